The tornado's strikes and sound do not follow the tornado the player sees. The sprite swings up to RADIUS to each side of its world x, but every collision query stays centred on the fixed world x. Objects are gathered only once, on the first half-second step, so alterable objects that wander in later are never caught. One object can be struck twice in a single step. The tornado reports no screen position, so its sound is not placed. The tornado should strike what is under it, catch newcomers, strike each object at most once per step, and place its sound where it is drawn.

Today the action moves the sprite with mOffsetX = sin((mTimeOffset + mTime) * 2) * RADIUS. It converts mWorldX + mOffsetX to screen space, so the player sees the funnel sway up to 35 units either side of mWorldX. Both collision queries ignore that sway. gatherObjects and the sheep and item sweep in strikeObjects both call externalCollision with mWorldX. Whatever the damage area is, it stays put while the graphic moves. At the far ends of the swing, an object under the sprite can lie outside the queried area, while an object on the opposite side, where the sprite is not, gets struck.

Here is an example with mWorldX = 200. On step 1, mTimeOffset is still 0 and mTime is just over 0.5 when mOffsetX is computed, so the sway is sin(1.0) * 35 ≈ 29.4. The sprite stands near world x 229 while the query is centred on 200. On step 4, mTimeOffset is 1.5 and the sway is sin(4.0) * 35 ≈ −26.5, so the sprite is near 173 and the query is still at 200. The difference between what the player sees and what is hit is close to a full radius on most steps.

The second gap is that gatherObjects runs only in case 1. It replaces mList with a fresh list and never refills it. Its own comment admits that later arrivals are caught only by the direct sheep and item sweep. Any other IAlterableObject that moves into range after the first half-second is never struck, even though the tornado keeps spinning for several more steps and case 6 claims to "strike the rest".

The third gap is double strikes within one call of strikeObjects. The comment says an object that is both a Sheep and an ItemSprite is struck twice. There is a quieter case too: if a sheep implements IAlterableObject, which is probably so since the gather filter would otherwise skip sheep, the sheep can be taken out of mList and struck. The sweep that follows in the same call then finds it again and strikes it a second time. The outcome depends on how collision and gather lists overlap, not on any design choice.

The last gap is getScreenPosition returning null. The field comment says mPointBuf stores the tornado's screen coordinates, and step refreshes it every frame. The sound is started with this as its owner, so the sound system asks for a position and gets nothing.

I want to fix all four together, because they share one cause: the tornado's effects are tied to its spawn point and its first moment instead of to where it is right now. I considered only moving the query point and leaving the one-time gather. That would make the first strike track the sprite but keep every later IAlterableObject invisible to the tornado. I also considered re-gathering into a fresh list each step. That would throw away the random one-per-step pacing, and it would let the same object be gathered and struck on every step, which the pacing was plainly meant to prevent.

So I keep the pending list and the pacing and add memory. A set of caught objects records everything that has ever been put into mList. On every step, gatherObjects queries at the current swung position and appends only objects the set has not seen. An object struck on step 2 is therefore never re-gathered on step 3, even if it is still under the funnel. A newcomer on step 4 joins the queue and is struck either at random on that step or a later one, or in the final sweep of case 6. mList becomes an empty list at construction instead of null, because gathering now appends rather than replaces. It keeps its name and type, since it is package-visible.

For the per-step duplicates, I keep a second set that is cleared at the top of strikeObjects. Every strike in that call goes through it: the random or all-gathered strikes via a small helper, and the sweep by adding the collision object before striking. The sweep also becomes an if/else-if, so the Sheep and ItemSprite paths can no longer both fire for one object. The sweep still strikes sheep and items on every call, as today. I am not changing the fact that a sheep near the tornado is struck on each of the six strike steps. That repetition may well be what flings sheep around, and it is not part of the problem.

The swung world x gets a private accessor that returns mWorldX + mOffsetX. Both queries use it. mOffsetX is updated at the top of step, before the half-second branch runs, so the queries always use the same sway the sprite was just placed at. mWorldY stays fixed, because the sway is purely horizontal. That also means the z order set once from mWorldY in startWithTarget stays correct.

The switch changes shape. Cases 1 to 5 now share one body that gathers, then strikes one object. Case 6 gathers once more before striking everything that is left, so an object that arrives during the last half-second still gets its strike before the funnel shrinks. Case 7 is unchanged. The step timing, the 0.5 s scale-down and the roughly 3.5 s lifetime all stay as they are.

For the sound, getScreenPosition returns mPointBuf itself. Step writes the base point into it every frame before lifting the sprite by mOffsetY / 2, so the sound tracks the base of the funnel and follows the camera just as the sprite does. Returning the live object rather than a copy keeps it current if the sound system holds on to it. The sound is started at the end of startWithTarget, after mPointBuf has been filled from the world position, so it never sees the initial zero point. Once mDone is set, step stops updating, so a tail of the sound keeps the last position. That is acceptable for a few frames after the sprite is gone.

The edge cases are these. If nothing alterable is in range, mList stays empty and only the sweep acts, as before. If the same object is returned by both the gather query and the sweep query, it is struck once per step. An object that leaves after being gathered is still struck later, because being caught is what the queue means. The new sets need java.util.HashSet, so that import is added. ItemPack4 builds the action with the same four-argument constructor, which is untouched.

A test should pin down several things. With a stub collision checker, check that the query x equals mWorldX plus the current sway, about 229.4 on step 1 for mWorldX = 200. Check that an alterable object first returned on step 3 is struck by step 6. Check that an object gathered on step 1 is never re-added. Check that an object returned by both queries in one step gets exactly one strikeByTornado call. Check that getScreenPosition returns a non-null point equal to the last worldToScene result.

@@ -20,6 +20,7 @@
 import com.hg.cloudsandsheep.sound.Sounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The class that performs the action of the tornado. 
@@ -32,7 +33,8 @@
 public class ActionTornado extends CCAction implements ISoundObject {
 
 	/**
-	 * stores the screen coordinates of the tornado
+	 * stores the screen coordinates of the tornado. It is also handed to the sound system,
+	 * so the tornado sound follows the tornado on screen.
 	 */
 	private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
 
@@ -75,9 +77,21 @@
 
 	/**
 	 * List that is filled with the objects that the tornado has to strike during it's 
-	 * several turns.
-	 */
-	ArrayList<IAlterableObject> mList = null;
+	 * several turns. New objects are appended on every step while the tornado moves.
+	 */
+	ArrayList<IAlterableObject> mList = new ArrayList<IAlterableObject>();
+
+	/**
+	 * Every object that has ever been put into mList. An object that was caught once is
+	 * never gathered again, even if it is still close to the tornado on a later step.
+	 */
+	private HashSet<IAlterableObject> mCaught = new HashSet<IAlterableObject>();
+
+	/**
+	 * The objects struck during the current step. Makes sure the gathered strike and the
+	 * sheep and item sweep never hit the same object twice within one step.
+	 */
+	private HashSet<Object> mStruckThisStep = new HashSet<Object>();
 	
 	/**
 	 * Flag that indicates wether the tornado has finished its turns.
@@ -175,24 +189,47 @@
 	}
 
 	/**
+	 * The world x-coordinate the tornado is currently standing at, including its sideways
+	 * swing. All collision checks use this position, so the tornado strikes what is under it.
+	 * @return the swung world x-coordinate of the tornado.
+	 */
+	private float getCurrentWorldX() {
+		return mWorldX + mOffsetX;
+	}
+
+	/**
 	 * With this method we gather all objects close to the tornado. All alterable objects are
 	 * kept in an internal list, so the tornado can strike them during its turns
 	 */
 	@SuppressWarnings("boxing")
 	private void gatherObjects() {
-		// Gathered once, on the first half-second step. Objects that arrive later are only caught
-		// by the per-step direct sheep and item sweep in strikeObjects.
-		mList = new ArrayList<IAlterableObject>();
-		ArrayList<ICollisionObject> list = mScene.collisionCheckerGround.externalCollision(mWorldX, mWorldY,
-    			RADIUS*2F, 1, 1);
+		// Called on every half-second step at the tornado's current swung position. Objects that
+		// were caught before are skipped; newcomers join the list and wait for their strike.
+		ArrayList<ICollisionObject> list = mScene.collisionCheckerGround.externalCollision(
+				getCurrentWorldX(), mWorldY, RADIUS*2F, 1, 1);
 
 		for(int i = 0, n = list.size(); i<n; i++)
 		{
 			ICollisionObject obj = list.get(i);
     		if(obj instanceof IAlterableObject)
     		{
-    			mList.add((IAlterableObject) obj);
+    			IAlterableObject alterable = (IAlterableObject) obj;
+    			if(mCaught.add(alterable))
+    			{
+    				mList.add(alterable);
+    			}
     		}
+		}
+	}
+
+	/**
+	 * Strikes a gathered object unless it has already been struck during this step.
+	 * @param obj the object to strike.
+	 */
+	private void strikeOnce(IAlterableObject obj) {
+		if(mStruckThisStep.add(obj))
+		{
+			obj.strikeByTornado();
 		}
 	}
 
@@ -202,6 +239,8 @@
 	 */
 	@SuppressWarnings("boxing")
 	private void strikeObjects(boolean all) {
+		// Each call is one step; an object is struck at most once per step.
+		mStruckThisStep.clear();
 		// all=false strikes one random gathered object and removes it from the list. all=true
 		// strikes every remaining object and empties the list.
 		if(mList.size()>0)
@@ -210,28 +249,32 @@
 			{
 				for(int i =0, n = mList.size(); i < n; i++)
 				{
-					mList.get(i).strikeByTornado();
+					strikeOnce(mList.get(i));
 				}
 				mList.clear();
 			}
 			else
 			{
 				int rnd = mScene.random.nextInt(mList.size());
-				mList.remove(rnd).strikeByTornado();
+				strikeOnce(mList.remove(rnd));
 			}
 		}
-		// Sheep and items within the diameter are struck on every call, whether or not they were
-		// gathered. An object that is both a Sheep and an ItemSprite is struck twice.
-		ArrayList<ICollisionObject> list = mScene.collisionCheckerGround.externalCollision(mWorldX, mWorldY,
-    			RADIUS*2F, 1, 0);
+		// Sheep and items within the diameter around the swung position are struck on every call,
+		// whether or not they were gathered, unless they were already struck in this call.
+		ArrayList<ICollisionObject> list = mScene.collisionCheckerGround.externalCollision(
+				getCurrentWorldX(), mWorldY, RADIUS*2F, 1, 0);
 		for(int i = 0, n = list.size(); i < n; i++)
 		{
 			ICollisionObject obj = list.get(i);
+    		if(!mStruckThisStep.add(obj))
+    		{
+    			continue;
+    		}
     		if(obj instanceof Sheep)
     		{
     			((Sheep)obj).strikeByTornado();
     		}
-    		if(obj instanceof ItemSprite)
+    		else if(obj instanceof ItemSprite)
     		{
     			((ItemSprite)obj).strikeByTornado();
     		}
@@ -250,7 +293,8 @@
 			mTime += dt;
 
 			// sin(2t) swings the tornado ±RADIUS around its world x. mTimeOffset plus mTime grows
-			// steadily, so the swing does not jump when mTime wraps.
+			// steadily, so the swing does not jump when mTime wraps. The collision checks below use
+			// the same swung position, so the tornado strikes where it is drawn.
 			mOffsetX = FloatMath.sin((mTimeOffset + mTime) * 2F) * RADIUS;
 
 			mScene.camera.worldToScene(mWorldX+mOffsetX, mWorldY, mPointBuf);
@@ -264,17 +308,16 @@
 				// Subtracting keeps any extra time past 0.5 s, so the step timing does not drift.
 				mTime -= 0.5F;
 				switch (mStep) {
-				case 1: // first step begins, gather all objects we have to destroy
+				case 1: // gather newcomers at the current position, then strike one gathered object
+				case 2:
+				case 3:
+				case 4:
+				case 5:
 					gatherObjects();
 					strikeObjects(false);
 					break;
-				case 2: // strike one gathered object per step
-				case 3:
-				case 4:
-				case 5:
-					strikeObjects(false);
-					break;
-				case 6: // one move left, strike the rest and make tornado scale down
+				case 6: // one move left, gather once more, strike the rest and make tornado scale down
+					gatherObjects();
 					strikeObjects(true);
 					Class<CCActionInterval.CCScaleTo> scaleClass = CCActionInterval.CCScaleTo.class;
 					CCActionEase.CCEaseSineOut scaleDown = CCActionEase.CCEaseSineOut
@@ -297,8 +340,9 @@
 
 	@Override
 	public CGGeometry.CGPoint getScreenPosition() {
-		// Returning null appears to leave the tornado sound without a screen position.
-		return null;
+		// The tornado sound follows the base of the tornado. The point is updated on every step
+		// together with the sprite, so the live object is handed out.
+		return mPointBuf;
 	}
 	
 	@Override
